The login screen tests leave gaps around repeated use. Nothing checks that a quick second tap on the login button is ignored, that a user can log in after a wrong password, or that unticking the agreement blocks login again. A successful login would also pass if the app asked for a further screen after the main one. Several unrelated behaviours share one test, so the first failure hides the rest. Please cover these cases and give each behaviour its own test, keeping every existing check, so that a failure names what broke.

The tests cover the login screen as a series of first attempts: fill the form once, tap once, look at the result. What a person does next is hardly covered. They mistype the password and try again, they tap twice, they tick the agreement and change their mind. These are the moments where a login form tends to go wrong, so that is where I want to add cases.

The main obstacle is emailLogin. It types both fields, clicks cbLoginImg, clicks rlLogin and waits until Host.asked() is true or a toast is present. Its own comment says the box starts unticked, so one click ticks it. That makes the helper good for exactly one call on a fresh screen. A second call clicks the box again and probably clears the agreement.

The wait has a second trap. Its condition is satisfied by any toast, including one left from an earlier attempt. Suppose a test calls emailLogin with demo@example.com and "wrong", and gets the toast 账号或密码错误. If it then types demo1234 and repeats the tap and the wait, the old toast is still the latest one, so the condition is already true and the wait can end before the server has answered. The session check that follows would then look at an unfinished login.

So I split the tap and the wait into submit, and let it call ShadowToast.reset() before the click. In the same example the first attempt still ends with 账号或密码错误 on display. The second begins with no toast, so the wait can only end when a new toast appears or the app asks for a screen. With demo1234 I expect the session to be non-empty and the screen asked for to be MainActivity. emailLogin keeps its signature and its order of steps and simply ends in submit.

I considered giving emailLogin a parameter that says whether to click the box. That leaves each caller to track the state of the checkbox, and a wrong value would show up only as a confusing refusal. For the retry it is also truer to a user to leave the email and the agreement alone and retype only the password. That checks that the failed attempt leaves the rest of the form usable.

The outcome checks are repeated too. Both successful logins assert a non-empty session and MainActivity as the started screen, while the wrong password case asserts an empty session and no screen. I put these into assertLoggedIn and assertNotLoggedIn. The gain is more than brevity, because each one can then be strict in a single place.

For success, that strictness means asking started() a second time and expecting null. Today the tests read it once, so a login that asks for MainActivity and then for something else passes unnoticed. started() probably takes the next started activity off a queue, as its use with assertNull suggests. It should therefore return the MainActivity class name first and null afterwards. If the app does legitimately open a second screen on login, this assertion will say so, and that would be worth knowing.

For refusal, the present check after the agreement toast idles for 500 and asserts only that nothing was started. It says nothing about the session. With the shared check, a refused attempt must also leave AppPrefs.getSession() equal to the empty string, which is what the wrong password case already demands. I keep the idling in front of it, since a request that slipped through needs time to finish before its absence means anything.

The end of that refusal test also covers the device-id button tvLoginCommit, which is a separate way in with its own need for the agreement. I move it to a test of its own, starting from a fresh screen. One detail would get lost in a plain move, though. At present tvLoginCommit is clicked directly after rlLogin with no later() between them and still answers, so the guard on one button does not hold back the other. I want to keep that fact, and the guard test is the natural home for it.

That guard test taps rlLogin on an empty form, expects 请输入邮箱, clears the toasts and taps again at once. The second tap must leave Host.toast() null. After later() the same tap must bring the message back, which shows that the silence came from the guard and not from a dead button. Then, after another reset and without waiting, tvLoginCommit must show 请阅读并同意协议. An empty form suits this well because the refusal is immediate and no server answer is involved. The calls to later() between taps imply that the guard exists, but an assertion on it is a different thing: if it were removed, those waits would just become unnecessary and nothing would fail.

For the agreement I click the box once, wait, and then call emailLogin, whose own click takes the tick away again. With correct credentials the only reason left to refuse is the agreement, so the toast must be 请阅读并同意协议 and the user must still be out. This relies on cbLoginImg being a toggle, which its role as a tick box makes very likely. The comment in emailLogin should say plainly that a second call unticks, because a reader of either place needs to know it.

The last test joins the password toggle, the agreement links and forgot password. They share nothing but the screen. If the toggle fails its PasswordTransformationMethod check, the links and RegisteredActivity are never reached, and the report mentions only the toggle. I divide it into three tests with the same assertions. The toggle one also types demo1234 first and checks that the text survives both switches, since showing a password must not alter it. The links keep their later() before each span.

I do not expect the split to disturb anything between the parts. The header comment says Host launches a LoginActivity for each test, so each part starts on a clean screen. The forgot password part does not use anything the links leave behind; it clicks tvLoginPassword and follows what opens. The header also describes emailLogin as doing the waiting itself, so it needs to mention submit and the two shared checks.

What the suite should pin down afterwards is therefore one behaviour per test: refusal for either button, an agreement withdrawn, a tap swallowed by the guard, recovery from a wrong password, and the three smaller controls. The expected messages and the credentials stay as they are, and the app itself is not touched. What remains to be confirmed by running them is that the guard, the toggle and the single started screen behave as the existing tests suggest.

@@ -1,8 +1,9 @@
 /*
  * Drives a LoginActivity that Host launches for each test. Values are typed into the binding's
  * fields and buttons are clicked. Results are read from the toast, the session in AppPrefs and the
- * activity the app asked to start. later is called between taps, and emailLogin fills the form,
- * ticks the agreement and waits until Host.asked is true or a toast is shown.
+ * activity the app asked to start; assertLoggedIn and assertNotLoggedIn check the last two. later
+ * is called between taps. emailLogin fills the form, ticks the agreement and calls submit, which
+ * taps the login button and waits until Host.asked is true or a toast is shown.
  */
 package com.android.kotlin.ui.login.activity
 
@@ -46,18 +47,35 @@
     private fun emailLogin(email: String, password: String) {
         binding.etLoginEmail.setText(email)
         binding.etLoginPassword.setText(password)
-        // The agreement box starts unticked, so one click ticks it.
+        // The agreement box starts unticked, so one click ticks it. A second call unticks it.
         binding.cbLoginImg.performClick()
+        submit()
+    }
+
+    /** Taps login and waits for the outcome. An old toast would end the wait, so it is cleared. */
+    private fun submit() {
+        ShadowToast.reset()
         binding.rlLogin.performClick()
         Host.idleUntil { Host.asked() || Host.toast() != null }
+    }
+
+    /** A successful login leaves a non-empty session in AppPrefs and asks for MainActivity only. */
+    private fun assertLoggedIn() {
+        assertTrue(AppPrefs.getSession().isNotEmpty())
+        assertEquals(MainActivity::class.java.name, started())
+        assertNull(started())
+    }
+
+    /** A refused login stores no session and asks for no screen. */
+    private fun assertNotLoggedIn() {
+        assertEquals("", AppPrefs.getSession())
+        assertNull(started())
     }
 
     @Test
     fun emailLoginStoresTokenAndOpensMain() {
         emailLogin("demo@example.com", "demo1234")
-        // A successful login leaves a non-empty session in AppPrefs.
-        assertTrue(AppPrefs.getSession().isNotEmpty())
-        assertEquals(MainActivity::class.java.name, started())
+        assertLoggedIn()
     }
 
     @Test
@@ -74,15 +92,47 @@
         later()
         binding.rlLogin.performClick()
         assertEquals("请阅读并同意协议", Host.toast())
-        // Clearing old toasts lets the next check see only the toast from the device-id button.
-        ShadowToast.reset()
+        // Half a second of idling gives any request time to finish before the test checks that
+        // nothing was stored or started.
+        Host.idle(500)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun deviceIdLoginRefusesUntickedAgreement() {
         // tvLoginCommit, the device-id login, also needs the agreement ticked.
         binding.tvLoginCommit.performClick()
         assertEquals("请阅读并同意协议", Host.toast())
-        // Half a second of idling gives any request time to finish before the test checks that
-        // nothing was started.
         Host.idle(500)
-        assertNull(started())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun untickingAgreementRefusesLogin() {
+        binding.cbLoginImg.performClick()
+        later()
+        // The box is ticked by now, so the click inside emailLogin takes the tick away.
+        emailLogin("demo@example.com", "demo1234")
+        assertEquals("请阅读并同意协议", Host.toast())
+        Host.idle(500)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun quickSecondTapIsIgnoredOnTheSameButtonOnly() {
+        binding.rlLogin.performClick()
+        assertEquals("请输入邮箱", Host.toast())
+        ShadowToast.reset()
+        binding.rlLogin.performClick()
+        assertNull(Host.toast())
+        // Once the guard has run out, the same button answers again.
+        later()
+        binding.rlLogin.performClick()
+        assertEquals("请输入邮箱", Host.toast())
+        // The device-id button answers straight after a tap on the other one.
+        ShadowToast.reset()
+        binding.tvLoginCommit.performClick()
+        assertEquals("请阅读并同意协议", Host.toast())
     }
 
     @Test
@@ -90,8 +140,7 @@
         binding.cbLoginImg.performClick()
         binding.tvLoginCommit.performClick()
         Host.idleUntil(done = Host::asked)
-        assertTrue(AppPrefs.getSession().isNotEmpty())
-        assertEquals(MainActivity::class.java.name, started())
+        assertLoggedIn()
     }
 
     @Test
@@ -99,18 +148,33 @@
         emailLogin("demo@example.com", "wrong")
         // The toast carries the server's message, and no session is stored.
         assertEquals("账号或密码错误", Host.toast())
-        assertEquals("", AppPrefs.getSession())
-        assertNull(started())
+        assertNotLoggedIn()
     }
 
     @Test
-    fun passwordToggleAgreementLinksAndForgotPassword() {
+    fun rightPasswordAfterWrongOneLogsIn() {
+        emailLogin("demo@example.com", "wrong")
+        assertEquals("账号或密码错误", Host.toast())
+        // The email and the agreement stay as they are; only the password is typed again.
+        binding.etLoginPassword.setText("demo1234")
+        later()
+        submit()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun passwordToggleShowsAndHidesTypedPassword() {
+        binding.etLoginPassword.setText("demo1234")
         binding.icPswShow.performClick()
         assertTrue(binding.etLoginPassword.transformationMethod is HideReturnsTransformationMethod)
         later()
         binding.icPswShow.performClick()
         assertTrue(binding.etLoginPassword.transformationMethod is PasswordTransformationMethod)
+        assertEquals("demo1234", binding.etLoginPassword.text.toString())
+    }
 
+    @Test
+    fun agreementLinksOpenTheirPages() {
         val text = binding.tvLoginXieyi.text as Spanned
         // Each clickable span in the agreement text opens a UrlWebActivity; the page's first text
         // is collected, in span order.
@@ -120,7 +184,10 @@
             Host.texts(Host.follow() as UrlWebActivity).first()
         }
         assertEquals(listOf("用户协议", "隐私政策"), pages)
+    }
 
+    @Test
+    fun forgotPasswordOpensPasswordChange() {
         binding.tvLoginPassword.performClick()
         val forgot = Host.follow() as RegisteredActivity
         // Forgot password opens RegisteredActivity with type 3, the mode RegisteredActivityTest
